When none of a query's data sources has a logical server, the summary ROLAP generator hands its SAS submit instruction no server at all, and a caller that knows a suitable one has no way to supply it. Let callers optionally name a server for that case. A server found from the data must still win, and generators without the setting must behave as today.

The submit instruction takes its server straight from getLogicalServer(dsp, dataSelection), and the comment above that line admits that the result may be null when no data source has a logical server. The null goes into the SASSubmitInstruction as it is. What happens to it after that is decided elsewhere, probably when the block is executed. The generator's own state is just the computational locale and the stored-process names, so a caller that knows which server should run such a query cannot say so.

I want an optional fallback server held by the generator, with a getter and a setter in the same manner as the other per-generator settings. RelationalStrategy already constructs the generator, sets the locale and the names on it and then calls generateInstructions, so one more setter fits how the class is used. An extra parameter on generateInstructions would burden every caller with a value that most do not need. Throwing when no server is found would be stricter, but it would break queries that reach the submit instruction with null today, and null may well have a meaning there.

The choice belongs where the submit instruction is built. I keep the lookup as it is, hold its result in a local variable, and consult the fallback only if that result is null. This keeps the question of which server the data has apart from the question of what to use when it has none. It also makes the precedence plain: the setting never overrides a server that the data supplies. The local variable has the type LogicalServerInterface, and the other arguments of the instruction stay exactly as they are.

Take a selection whose lookup gives server A while the fallback is B. Under the present lines the instruction receives A, and under the new ones it still receives A. Now take a selection whose lookup gives null. At present the instruction receives null; with B set it receives B, and with nothing set it still receives null, because the new field starts out null. That last case is what both the factory, which returns a plain new generator, and RelationalStrategy get, so neither has to change. Setting null explicitly removes a fallback set earlier.

A GenerationException thrown by the lookup still propagates: failing to determine the server is different from finding that there is none, and the fallback should not hide it. The comment about a null server needs rewording, since null is left only when the fallback is missing too. A test should pin down the server passed to the submit instruction in three cases: data server present with a fallback set, no data server with a fallback set, and neither. A fourth check should confirm that a failing lookup still throws when a fallback is set.

@@ -50,12 +50,34 @@
 
     private Locale _computationalLocale;
     private StpNames _stpNames;
+    /**
+     * Used only when no data source has a logical server; null when the caller set none.
+     */
+    private LogicalServerInterface _fallbackLogicalServer;
 
     /**
      * Creates the generator.
      */
     public SummaryROLAPGeneration()
     {
+    }
+
+    /**
+     * Gets the server that runs the code when no data source has a logical server, or null when
+     * none was set.
+     */
+    public LogicalServerInterface getFallbackLogicalServer()
+    {
+        return _fallbackLogicalServer;
+    }
+
+    /**
+     * Sets the server that runs the code when no data source has a logical server. It never
+     * replaces a server found from the data. Null, the default, means no fallback.
+     */
+    public void setFallbackLogicalServer(LogicalServerInterface fallbackLogicalServer)
+    {
+        _fallbackLogicalServer = fallbackLogicalServer;
     }
 
     /**
@@ -138,8 +160,14 @@
         }
 
         ExecutionBlock block = new ExecutionBlock();
-        // The server may be null when no data source has a logical server.
-        block.addInstruction(new SASSubmitInstruction(getLogicalServer(dsp, dataSelection), dataSelection, text.toString(), null, template));
+        // A server of the data wins over the fallback. The server is still null when no data
+        // source has a logical server and no fallback was set.
+        LogicalServerInterface logicalServer = getLogicalServer(dsp, dataSelection);
+        if (logicalServer == null)
+        {
+            logicalServer = _fallbackLogicalServer;
+        }
+        block.addInstruction(new SASSubmitInstruction(logicalServer, dataSelection, text.toString(), null, template));
         try
         {
             // The builder is added after the submit, so it reads the summary and tuple tables only
